A DHCP release can only say "I am giving up this lease" and nothing more. RFC 2131 lets a client include a Message option in a DHCPRELEASE to explain why (for example, the user turned Wi-Fi off or the device is switching networks). Server logs often record that text, and today we have no way to send it.

Callers should be able to pass an optional reason when they create a release. When it is given, the built packet should carry it. When it is absent, the packet should stay byte for byte what it is now.

Text that cannot fit in a DHCP option should be rejected up front.

Today the class takes the lease values in its constructor and, on each buildPacket call, writes a fixed layout into a buffer of MAX_LENGTH bytes. That layout is the 236-byte BOOTP header, the magic cookie, options 53, 54 and 61, and the end byte. For a 6-byte MAC that comes to 259 bytes. No field can carry any more, so a release is always the same bare message. RFC 2132 defines option 56, Message, for exactly this purpose, and RFC 2131 allows it in DHCPRELEASE. It is the one piece of client-chosen content a release may carry that this class cannot produce.

I want an optional reason text that, when present, becomes one more option after option 61 and before the end byte. The existing seven-argument constructor stays as it is for callers. The known caller, which builds with a transaction id, zero secs and ciaddr and then calls buildPacket with ENCAP_BOOTP, keeps compiling and keeps getting the same 259 bytes. I add an eight-argument overload that takes a String reason. The old constructor delegates to it with null, so all field assignments live in one place.

I validate and encode the reason in the constructor rather than in buildPacket. There are two reasons. First, the class comment says nothing is cached and every call rebuilds from the stored fields. Storing an encoded byte array keeps that true, because buildPacket still rebuilds from fields. Second, an oversized reason is a caller mistake that should show up where the caller made it, not at some later send. The encoding is US-ASCII through StandardCharsets, which needs a new import. Option 56 is NVT ASCII text, and getBytes with US_ASCII replaces anything outside that range with '?'. That keeps the bytes legal without inventing an escaping scheme. Because each character becomes exactly one byte, the byte count equals the character count, and the limit can be stated either way.

The option's length field is a single byte, so 255 is the most the option can hold. Splitting a long option across several instances (RFC 3396) is possible, but it is overkill for a human-readable reason, and servers handle it unevenly. So anything longer than 255 bytes throws IllegalArgumentException from the constructor. I add a MAX_OPTION_LENGTH constant of 255 next to the option codes and a DHCP_MESSAGE constant of 56. The boundary matters: exactly 255 must pass, and (byte) 255 writes the single byte 0xFF as the length, just as DHCP_END's cast does. Also, 256 must throw. An empty string cannot be sent either, because option 56 has a minimum length of 1. I treat null and empty the same and send no option, rather than throwing on empty. A caller that builds the text conditionally should not have to special-case the empty result.

The buffer size is the other thing that has to move. MAX_LENGTH is a constant that assumes the three fixed options. A simpler idea would be to raise MAX_LENGTH by 257 so that any reason fits, and let flip trim the rest. That works, but it makes every release allocate space it rarely uses. It also changes what the constant documents. Instead, buildPacket computes MAX_LENGTH plus 2 plus the reason's length when a reason is stored, and MAX_LENGTH alone otherwise. This keeps the current sizing behaviour around the MAC untouched. A 6-byte MAC still fills the buffer exactly, a longer one still overflows with BufferOverflowException, and a shorter one still leaves spare bytes that flip drops. I only extend the comment above the allocation so its arithmetic stays honest, and reword the MAX_LENGTH comment to say option 56 is counted on top.

Take an example. With no reason, buildPacket allocates 259 bytes. It writes the options 53/1/7, 54/4 plus the server address, and 61/7/1 plus the MAC, then 0xFF at offset 258, and flips to a limit of 259. That is the same as now. With the reason "user disconnect", 15 characters, the constructor stores 15 ASCII bytes. The buffer is then 259 + 2 + 15 = 276 bytes. After option 61 come 56, 15, the 15 text bytes, then 0xFF at offset 275, and flip leaves a limit of 276. Today there is no way to get those 17 extra bytes at all.

Option order needs no special care. The DHCP options area is a sequence of type-length-value entries ending at option 255, and servers read it in any order. Putting 56 last, just before the end byte, means none of the existing options move. Anyone comparing offsets of 53, 54 or 61 in a captured packet sees the same positions with or without a reason.

The file's top comment says buildPacket lays out "three options". That becomes false when a reason is set, so I change it to say three, or four when a reason was given. The field javadoc ("Only buildPacket reads these fields") stays true, because the constructor encodes the reason but only buildPacket reads mReason. I give the new field a short comment saying it holds the encoded text, or null when no option 56 is sent.

A test should pin down a few things. First, the seven-argument constructor and the eight-argument one with null or "" produce identical 259-byte buffers. Second, a 15-character reason yields limit 276 with bytes 56, 15 immediately after option 61 and 0xFF last. Third, a 255-character reason builds with length byte 0xFF and limit 259 + 257 = 516. Fourth, a 256-character reason throws IllegalArgumentException from the constructor. Fifth, a reason containing a non-ASCII character such as 'é' encodes that character as 0x3F.

Nothing outside this class has to change. Callers that want to report a reason switch to the new overload when they are ready, and the protocol output for everyone else is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Builds one DHCP release message in a fresh big-endian buffer. The constructor only stores the
  * lease values, and each buildPacket call lays out the fixed BOOTP header, the cookie and three
- * options from them. The result holds the message alone, so the caller sends it over a UDP socket
- * it opened itself. Nothing is cached, so every call writes the bytes again from the stored
- * fields.
+ * options from them, or four when a release reason was given. The result holds the message alone,
+ * so the caller sends it over a UDP socket it opened itself. Nothing is cached, so every call
+ * writes the bytes again from the stored fields.
  */
 package tct.net.wifi;
 
 import java.net.Inet4Address;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A DHCPRELEASE message (RFC 2131 section 4.4.4, options of RFC 2132), built as a BOOTP payload
@@ -26,11 +27,18 @@
     private static final byte DHCP_RELEASE = 7;
     private static final byte DHCP_SERVER_IDENTIFIER = 54;
     private static final byte DHCP_CLIENT_IDENTIFIER = 61;
+    /** Option 56, Message (RFC 2132 section 9.9): NVT ASCII text for the server. */
+    private static final byte DHCP_MESSAGE = 56;
+    /** An option's length is one byte, so its data holds at most 255 bytes. */
+    private static final int MAX_OPTION_LENGTH = 255;
     /**
      * Java bytes are signed, so 255 needs the cast to become the single byte 0xFF.
      */
     private static final byte DHCP_END = (byte) 255;
-    /** Fixed BOOTP header (236 bytes), cookie, options 53, 54 and 61, and the end option. */
+    /**
+     * Fixed BOOTP header (236 bytes), cookie, options 53, 54 and 61, and the end option. Option
+     * 56, when a reason is set, is counted on top of this in buildPacket.
+     */
     private static final int MAX_LENGTH = 236 + 4 + 3 + 6 + 9 + 1;
 
     /**
@@ -44,6 +52,8 @@
     private final Inet4Address mServerIdentifier;
     private final byte[] mClientMac;
     private final boolean mBroadcast;
+    /** The release reason encoded as US-ASCII, or null when no option 56 is sent. */
+    private final byte[] mReason;
 
     /**
      * @param clientIp the leased address (ciaddr)
@@ -55,6 +65,19 @@
     public TctDhcpReleasePacket(int transId, short secs, Inet4Address clientIp,
             Inet4Address yourIp, Inet4Address serverIdentifier, byte[] clientMac,
             boolean broadcast) {
+        this(transId, secs, clientIp, yourIp, serverIdentifier, clientMac, broadcast, null);
+    }
+
+    /**
+     * Same as the constructor above, and also tells the server why the lease is given up.
+     *
+     * @param reason text for option 56, or null or empty to send none. It is encoded as
+     *     US-ASCII, so other characters become '?'. At most 255 bytes fit the option.
+     * @throws IllegalArgumentException if the reason is longer than 255 characters
+     */
+    public TctDhcpReleasePacket(int transId, short secs, Inet4Address clientIp,
+            Inet4Address yourIp, Inet4Address serverIdentifier, byte[] clientMac,
+            boolean broadcast, String reason) {
         mTransId = transId;
         mSecs = secs;
         mClientIp = clientIp;
@@ -62,6 +85,17 @@
         mServerIdentifier = serverIdentifier;
         mClientMac = clientMac;
         mBroadcast = broadcast;
+        if (reason == null || reason.isEmpty()) {
+            // Option 56 has a minimum length of 1, so an empty reason sends no option at all.
+            mReason = null;
+        } else {
+            byte[] encoded = reason.getBytes(StandardCharsets.US_ASCII);
+            if (encoded.length > MAX_OPTION_LENGTH) {
+                throw new IllegalArgumentException("Release reason is " + encoded.length
+                        + " bytes, option 56 holds at most " + MAX_OPTION_LENGTH);
+            }
+            mReason = encoded;
+        }
     }
 
     /**
@@ -69,10 +103,12 @@
      * the UDP header, which the sending socket supplies.
      */
     public ByteBuffer buildPacket(int encap, short destUdp, short srcUdp) {
-        // Sized for exactly a 6-byte MAC: 236 + 4 + 3 + 6 + 9 + 1 = 259. A longer MAC overruns it
-        // and put throws BufferOverflowException. A shorter one leaves spare bytes that flip
-        // drops. allocate zero-fills, which supplies every field skipped below.
-        ByteBuffer buf = ByteBuffer.allocate(MAX_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        // Sized for exactly a 6-byte MAC: 236 + 4 + 3 + 6 + 9 + 1 = 259, plus 2 and the reason's
+        // length when option 56 goes in. A longer MAC overruns it and put throws
+        // BufferOverflowException. A shorter one leaves spare bytes that flip drops. allocate
+        // zero-fills, which supplies every field skipped below.
+        int length = MAX_LENGTH + (mReason == null ? 0 : 2 + mReason.length);
+        ByteBuffer buf = ByteBuffer.allocate(length).order(ByteOrder.BIG_ENDIAN);
         buf.put(OP_BOOTREQUEST);
         buf.put(HWADDR_TYPE_ETHERNET);
         // hlen follows the array length, which the chaddr padding and option 61 below also use.
@@ -97,6 +133,11 @@
         // Option 61 holds a type byte plus the MAC, so its length byte is 7 for a 6-byte MAC.
         buf.put(DHCP_CLIENT_IDENTIFIER).put((byte) (1 + mClientMac.length))
                 .put(HWADDR_TYPE_ETHERNET).put(mClientMac);
+        // Option 56 only when a reason was given. Its length is at most 255, so the cast keeps it
+        // as one unsigned byte, as with DHCP_END.
+        if (mReason != null) {
+            buf.put(DHCP_MESSAGE).put((byte) mReason.length).put(mReason);
+        }
         buf.put(DHCP_END);
         // Sets the limit to the bytes written and the position to 0, so the caller reads or sends
         // exactly the message.
